The five grid numbers come out wrong for longer names. When a surname or a given name has three or more characters, tianGe and diGe count only the first two and silently ignore the rest, while zongGe counts all of them. The numbers then contradict each other, and whatever reads them gets a score for a name the user did not enter. tianGe should cover the whole surname and diGe the whole given name, whatever their length. Results for one- and two-character parts must stay as they are, and the worked examples in the comments should be correct.

The activity looks up a stroke count for every character of traditionalSurname and traditionalGivenName, stores the counts by character in strokeCounts, and derives five numbers from them. The lookups cover the name completely. The trouble starts afterwards, when tianGe and diGe are built from fixed positions and not from all the characters that were looked up.

For tianGe there are two branches. A one-character surname takes its count plus one; anything else adds the counts at index 0 and index 1. The comment there even says that only the first two are summed, however long the surname is. diGe has the same shape for the given name. So a third character is looked up, stored and then ignored by these two numbers, without any sign that something was dropped.

zongGe, by contrast, loops over both parts and adds every occurrence, and waiGe is derived from zongGe. That makes the five values disagree. Where the formulas work, tianGe plus diGe equals renGe plus waiGe, because both sides add up to zongGe plus one for each single-character part. This relation breaks as soon as a part has three characters, which convinces me that the two-index sum is a mistake and not a rule of the method.

Take a surname of 7 strokes and a given name of 5, 9 and 4. Today tianGe is 8, renGe is 12, diGe is 14, zongGe is 25 and waiGe is 14. The left side of the relation is 22 and the right side 26; the missing 4 is exactly the last character. With the whole given name counted, diGe becomes 18, the other four values stay put, and both sides are 26.

The surname side behaves the same way. With surname counts 7, 8 and 3 and a given name of 5, tianGe is 15 today and becomes 18. renGe uses the last surname character and the first given-name character, so it is 8 both before and after. diGe is 6, zongGe is 23 and waiGe is 16, so 18 plus 6 now matches 8 plus 16.

I could add a third branch for three characters, but that only moves the limit and leaves another fixed index to trip over. Cutting zongGe down to two characters per part would make the numbers agree, yet they would agree on the wrong name. The loop that zongGe already uses is the right model, so I put it in one small private function, sumStrokes, and let tianGe, diGe and zongGe all call it. Then no two of them can differ about which characters belong to a part. It takes the manager and a character sequence, and reads the same map with the same non-null assertion as before.

The extra stroke stays outside that function, because zongGe must not receive it. I write it as a one-line condition after the sum, as the waiGe lines already do. For diGe the present condition tests givenName.length while the sums index traditionalGivenName, and the waiGe adjustment tests traditionalGivenName. I use traditionalGivenName throughout. The two strings probably have the same length, since one is made from the other by splitInChar, but the bump should depend on the string that is actually summed. Because zongGe is assigned from a fresh sum each time, it no longer needs resetting to 0 first.

Some comments need care. The one about repeated characters refers to the zongGe loops, which go away, so it should point at the shared sum; the behaviour it describes, one map entry but one addition per occurrence, is unchanged. The waiGe comment contains a plain error: for surname 7 and given names 5 and 9 it claims waiGe 9, but 21 minus 12 is 9 and the single-character surname then adds one, giving 10. The code is right there, as 8 plus 14 equals 12 plus 10, so I correct the comment and leave the arithmetic alone.

An empty surname is not something I try to solve. Today it fails at index 0 in the tianGe sum; afterwards tianGe would be 0 and the failure would come at last() in the renGe line, with a different exception type. An empty given name already fails at first() in that same line. Whether the input screen rules these out should be checked separately. NameInputClickListener starts the activity with a plain Intent, and TrainingCompletionListener takes the activity itself; neither is touched by this.

Tests should pin the five values for a surname of 7 with given names 5; 5 and 9; and 5, 9 and 4, expecting diGe 6, 14 and 18 and waiGe 2, 10 and 14. A three-character surname should check tianGe, and a given name that repeats a character should check that both occurrences count. Asserting tianGe plus diGe against renGe plus waiGe in every case would catch any later drift between the sums.

@@ -1,9 +1,11 @@
 /*
  * Loads the locale's number-meaning JSON into the shared NameScoringDataManager once, then splits
  * the stored surname and given name into characters and looks up each character's stroke count.
- * From those counts it computes tianGe, renGe, diGe, zongGe and waiGe and writes them back onto
- * the same manager for other screens to read. onStart then plays a bundled animation, and a
- * TrainingCompletionListener holding this activity handles its end.
+ * From those counts it computes tianGe (the whole surname), renGe (the two characters where surname
+ * and given name meet), diGe (the whole given name), zongGe (the whole name) and waiGe (what renGe
+ * leaves out) and writes them back onto the same manager for other screens to read. onStart then
+ * plays a bundled animation, and a TrainingCompletionListener holding this activity handles its
+ * end.
  */
 package com.quadevik.namescoring.nameScoring
 
@@ -67,8 +69,8 @@
         dataManager.traditionalGivenName = dataManager.givenName.splitInChar()
 
         dataManager.traditionalSurname.forEach {
-            // A repeated character writes the same key twice, so the map holds it once, but the
-            // zongGe loops below still add it once per occurrence.
+            // A repeated character writes the same key twice, so the map holds it once, but
+            // sumStrokes still adds it once per occurrence.
             dataManager.strokeCounts.put(it.toString(), sysDb.queryStrokeSum(it))
 
         }
@@ -78,40 +80,44 @@
 
 
 
-        if(dataManager.traditionalSurname.length == 1){
-            // A one-character surname gets one extra stroke: a 7-stroke surname gives tianGe 8.
-            dataManager.tianGe = dataManager.strokeCounts[dataManager.traditionalSurname]!! + 1 }
-        else{
-            // Only the first two surname characters are summed, however long the surname is.
-            dataManager.tianGe = dataManager.strokeCounts[dataManager.traditionalSurname[0].toString()]!! + dataManager.strokeCounts[dataManager.traditionalSurname[1].toString()]!!
-        }
+        // tianGe covers the whole surname, however long it is: counts 7, 8 and 3 give 18.
+        // A one-character surname gets one extra stroke: a 7-stroke surname gives tianGe 8.
+        dataManager.tianGe = sumStrokes(dataManager, dataManager.traditionalSurname)
+        if(dataManager.traditionalSurname.length == 1) dataManager.tianGe ++
 
         // Takes the last surname character plus the first given-name character: with counts 7 and
         // 5, renGe is 12.
         dataManager.renGe = dataManager.strokeCounts[dataManager.traditionalSurname.last().toString()]!! + dataManager.strokeCounts[dataManager.traditionalGivenName.first().toString()]!!
 
-        if(dataManager.givenName.length == 1){
-            dataManager.diGe = dataManager.strokeCounts[dataManager.traditionalGivenName]!! + 1
-        }
-        else{
-            dataManager.diGe = dataManager.strokeCounts[dataManager.traditionalGivenName[0].toString()]!! + dataManager.strokeCounts[dataManager.traditionalGivenName[1].toString()]!!
-        }
-        // Reset first, because the loops below add to whatever value was already stored.
-        dataManager.zongGe = 0
-        dataManager.traditionalSurname.forEach {
-            dataManager.zongGe += dataManager.strokeCounts[it.toString()]!!
-        }
-        dataManager.traditionalGivenName.forEach {
-            dataManager.zongGe += dataManager.strokeCounts[it.toString()]!!
-        }
-        // With surname 7 and given names 5 and 9, zongGe is 21, renGe is 12 and waiGe is 9. With
-        // surname 7 and given name 5, zongGe and renGe are both 12, and the two single-character
-        // bumps make waiGe 2.
+        // diGe covers the whole given name in the same way: counts 5, 9 and 4 give 18, and a
+        // single 5-stroke character gives 6.
+        dataManager.diGe = sumStrokes(dataManager, dataManager.traditionalGivenName)
+        if(dataManager.traditionalGivenName.length == 1) dataManager.diGe ++
+
+        // zongGe covers every character of the name and never gets an extra stroke.
+        dataManager.zongGe = sumStrokes(dataManager, dataManager.traditionalSurname) + sumStrokes(dataManager, dataManager.traditionalGivenName)
+
+        // The single-character bumps below match those of tianGe and diGe, so tianGe + diGe always
+        // equals renGe + waiGe. With surname 7 and given names 5 and 9, zongGe is 21, renGe is 12
+        // and waiGe is 10. With surname 7 and given name 5, zongGe and renGe are both 12, and the
+        // two bumps make waiGe 2.
         dataManager.waiGe = dataManager.zongGe - dataManager.renGe
         if(dataManager.traditionalGivenName.length == 1) dataManager.waiGe ++
         if(dataManager.traditionalSurname.length == 1) dataManager.waiGe ++
         Log.i("devlog","天格："+ dataManager.tianGe + " 人格：" + dataManager.renGe + " 地格：" + dataManager.diGe + " 总格：" + dataManager.zongGe + " 外格："+ dataManager.waiGe)
         Log.i("devlog",dataManager.strokeCounts.toString())
+    }
+
+    /*
+     * Adds up the stored stroke counts of all the given characters, once per occurrence. Every
+     * character must already have its count in strokeCounts.
+     */
+    private fun sumStrokes(dataManager: NameScoringDataManager, characters: CharSequence): Int {
+        var sum = 0
+        characters.forEach {
+            sum += dataManager.strokeCounts[it.toString()]!!
+        }
+        return sum
     }
 
     override fun onStart() {
